The optional COMM payload in a push bundle is handled in a lossy and destructive way. Attribute values that arrive as JSON numbers or booleans are silently dropped, so something like a visit count or a flag never reaches the communication. The TL, DESC and URL overrides also replace the flat bundle values even when COMM holds nothing useful, such as an empty string, a JSON null or a nested object. COMM should only add information. Scalar attributes should keep their text, and empty or unusable override values should leave the earlier title, description and URL in place.

Today `parse` builds an `InternalCommunication` from the flat bundle entries and then hands the bundle to `setExtraData`. That method reads COMM as a JSON object and does two things with it. From an ATTRS object it builds the attribute list, and it then overrides the expiry, title, description and content URL using `optLong` and `optString`, each with the communication's current value as the fallback.

The attribute loop keeps an entry only when `value instanceof String`. The comment admits this: numbers, booleans and nested objects are dropped. A sender that writes `"visits": 3` or `"vip": true` loses those attributes with no trace, although each has a perfectly good text form. `InternalAttribute` only takes a string value, so the natural fix is to keep every JSON scalar as its text. Nested objects, arrays and JSON null have no sensible single-string form, so they should still be dropped.

The overrides have the opposite problem: they accept too much. `optString` falls back only when the key is missing. An empty string under TL replaces a good flat TL entry with "". A nested object becomes its JSON text. On Android's org.json a JSON null is probably not treated as missing, so it comes through as the word null. All three are worse than the value the communication already holds from TL, DESC or the earlier flat fields. The comment on the `setExtraData` call says COMM takes precedence, and that should hold only when COMM actually carries a usable value.

Both problems come from one cause. The code has no single rule for turning a COMM value into text. So I introduce one helper, `scalarText`. It returns the string itself for a JSON string, `toString()` for a `Number` or `Boolean`, and null for anything else, which covers `JSONObject.NULL`, nested objects and arrays. The attribute loop moves into `parseAttributes` and keeps an entry whenever `scalarText` gives non-null. The three text overrides go through `overrideText`, which returns the scalar text when it is non-empty and otherwise the current value. `setExtraData` then becomes a short sequence: parse, attributes, overrides.

I could have patched the condition inline, for example by widening the instanceof check and wrapping each `optString` call in a length test. But the same coercion would then be written twice with slightly different rules, and the attribute and override paths would drift apart again. One conversion function keeps "what counts as a usable scalar" in one place. It also leaves `setExtraData` readable now that the loop is out of it.

ED stays on `optLong`. Its fallback already covers a missing key. `optLong` only yields a number for numeric or numeric-string values, so a null, an empty string or a nested object there probably falls back as well. I keep it and its position unchanged, so the expiry behaves exactly as it does now. The order of the overrides also stays the same: attributes first, then ED, TL, DESC and URL.

Here is an example. Suppose COMM is {"ATTRS":{"tier":"gold","visits":3,"vip":true,"geo":{"lat":1}}}. Today the attribute list has one entry, tier=gold. With the new lines it has three: tier=gold, visits=3 and vip=true, with geo still dropped. Now take a flat TL of "Sale" and COMM {"TL":"","ED":1000}. Today the title ends up as "" and the expiry as 1000. With the new lines the title stays "Sale" and the expiry is 1000. A TL given as the number 5 still becomes "5", as `optString` produces now.

There are edge cases. An ATTRS object that is present but empty still sets an empty list, because `setAttributes` is called whenever `optJSONObject` finds an object, and I keep that comment. Keys are still taken from `json.keys()` and null keys are skipped. Doubles use Java's own text, so 2.5 becomes "2.5" and very large or small doubles may come out in exponent form. That is acceptable for attribute values that were previously lost entirely. A whitespace-only override is non-empty, so it still applies. I am only treating truly empty text as absent, to avoid second-guessing deliberate content. The `JSONException` catch now only guards the `new JSONObject` parse, since the new helpers use `opt` and throw nothing checked.

Callers will notice a few differences. Numeric and boolean ATTRS entries now appear as attributes. An empty string, a JSON null or a nested value under TL, DESC or URL no longer overwrites the earlier value. A nested object under those keys is no longer written out as JSON text. Nothing else about `parse` changes: the NT handling, the flat keys and the null on exceptions stay as they are.

The comments need updating with the code. The class header says COMM adds "string attributes", and the comment above the `setExtraData` call says COMM values take precedence. Both need the new rule. The comment on the override block needs to say that unusable values keep the earlier value, and the ATTRS comment needs to describe scalar handling instead of strings only.

A test should pin down several things. It should check the three-entry attribute list above, including that nested and null values are dropped. It should check that an empty ATTRS still yields an empty list. It should check that TL "" and TL null each keep the flat TL, and that DESC given as an object keeps the flat DESC. It should check that a non-empty COMM TL still wins over the flat one. Finally, it should check that a COMM with only ED changes the expiry and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-message Bundle into an InternalCommunication. The NT entry picks the trigger type,
  * and flat string entries fill the title, description, identifier and metadata. A JSON string
- * under COMM can add string attributes and override the expiry, title, description and content
- * URL. A missing or unknown type, or any exception, gives null.
+ * under COMM can add attributes from its string, number and boolean entries and override the
+ * expiry, title, description and content URL; empty, null or nested override values keep the
+ * earlier ones. A missing or unknown type, or any exception, gives null.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
                 com.setDescription(bundle.getString("DESC"));
                 com.setIdentifier(bundle.getString("CID"));
                 com.setMetaData(bundle.getString("XD"));
-                // Runs after the flat fields, so values inside COMM take precedence over the TL
-                // and DESC entries.
+                // Runs after the flat fields, so usable values inside COMM take precedence over
+                // the TL and DESC entries; empty or null ones leave them in place.
                 setExtraData(bundle, com);
             }
         } catch (Exception e) {
@@ -67,41 +68,68 @@
         if (comm != null) {
             try {
                 JSONObject commObj = new JSONObject(comm);
-                // Only ATTRS entries whose values are JSON strings become attributes; numbers,
-                // booleans and nested objects are dropped. An ATTRS object that is present but
-                // empty still sets an empty list.
+                // Every scalar ATTRS entry becomes an attribute: strings as they are, numbers and
+                // booleans as their text. Nested objects, arrays and null are dropped. An ATTRS
+                // object that is present but empty still sets an empty list.
                 JSONObject json = commObj.optJSONObject("ATTRS");
                 if (json != null) {
-                    List<InternalAttribute> attrs = new ArrayList();
-                    Iterator keys = json.keys();
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        if (key != null) {
-                            Object value = json.opt(key);
-                            if (value != null && value instanceof String) {
-                                InternalAttribute attr = new InternalAttribute();
-                                attr.setKey(key);
-                                attr.setValue((String) value);
-                                attrs.add(attr);
-                            }
-                        }
-                    }
-
-                    communication.setAttributes(attrs);
+                    communication.setAttributes(parseAttributes(json));
                 }
 
-                // Each opt call falls back to the value already on the communication, so a key
-                // missing from COMM keeps the earlier value. For example, COMM holding only ED
-                // 1000 changes the expiry and keeps the title, description and URL.
+                // Each override falls back to the value already on the communication, so a key
+                // missing from COMM keeps the earlier value, and so does a TL, DESC or URL entry
+                // holding null, an empty string or a nested value. For example, COMM holding only
+                // ED 1000 changes the expiry and keeps the title, description and URL, and TL ""
+                // keeps the flat TL entry.
                 communication.setExpiryTimeInMillis(commObj.optLong("ED", communication.getExpiryTimeInMillis()));
-                communication.setTitle(commObj.optString("TL", communication.getTitle()));
-                communication.setDescription(commObj.optString("DESC", communication.getDescription()));
-                communication.setContentUrl(commObj.optString("URL", communication.getContentUrl()));
+                communication.setTitle(overrideText(commObj, "TL", communication.getTitle()));
+                communication.setDescription(overrideText(commObj, "DESC", communication.getDescription()));
+                communication.setContentUrl(overrideText(commObj, "URL", communication.getContentUrl()));
             } catch (JSONException e) {
                 // malformed communication data is ignored
             }
         }
 
     }
+
+    private static List<InternalAttribute> parseAttributes(JSONObject json) {
+        List<InternalAttribute> attrs = new ArrayList();
+        Iterator keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key != null) {
+                String value = scalarText(json.opt(key));
+                if (value != null) {
+                    InternalAttribute attr = new InternalAttribute();
+                    attr.setKey(key);
+                    attr.setValue(value);
+                    attrs.add(attr);
+                }
+            }
+        }
+
+        return attrs;
+    }
+
+    /**
+     * Returns the text of a JSON string, number or boolean, or null for anything else, including
+     * JSON null, nested objects and arrays.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    private static String overrideText(JSONObject commObj, String key, String current) {
+        String text = scalarText(commObj.opt(key));
+        return text != null && text.length() > 0 ? text : current;
+    }
 }
